A subnet config holds a subnet address, its numeric form and a prefix length, but it cannot say which addresses the subnet covers. Code that needs the network or broadcast address, the usable hosts, or a membership or overlap check has to redo the bit arithmetic, and small subnets are easy to get wrong. Let the config answer these questions itself, with /31 and /32 counting every address as usable. A prefix length outside 0 to 32 must still load as it does now and simply cover no addresses. Existing values stay unchanged.

The config stores the pieces of a subnet but never combines them. The constructor fills ipAddrInLong from ipaddress_in_long or, failing that, from the converted address text, and a few lines later it reads cidr as a plain int. The getters then hand those values out one at a time. Nothing in these lines turns the pair into a block of addresses, so the most basic question about a subnet, which addresses belong to it, is left to whoever holds the object.

That matters because the answer is not simply the stored number. Take subnet_address 192.168.1.10 with cidr 24 and ipaddress_in_long 3232235786. Today getIpAddrInLong returns 3232235786 and getCidr returns 24, and that is all a caller gets. The network address is really 3232235776, and a caller that treats the stored number as the start of the subnet skips ten addresses. Nothing forces the incoming address to sit on the network boundary, so I cannot assume that it does.

With the new lines the same input gives a network address of 3232235776 and a broadcast address of 3232236031. The usable hosts run from 3232235777 to 3232236030, which is 254 of them. getIpAddrInLong still returns 3232235786, because I derive the range from that field and do not normalise the field itself. IPAMSyncProcessor copies getAddress and getCidr into the settings it builds, so quietly rewriting stored values would be a change of data and not just an added feature.

I work the range out once, in the constructor, directly after cidr is read. Both inputs are set by then, since ipAddrInLong is assigned a few lines earlier. Computing it on each call would also work, but five getters and two checks depend on the same two bounds, and keeping them as fields means there is one place where the mask is applied. The address and the prefix length are probably never reassigned after construction; if a setter for either ever appears, it has to resolve the range again.

The arithmetic starts from the 32-bit maximum held in a long. Shifting it right by the prefix length leaves exactly the host bits: 255 for a /24, 0 for a /32 and the whole 32 bits for a /0. Doing this with an int would be a trap, because Java takes int shift distances modulo 32, so a shift by 32 does nothing and a /32 would come out as the entire address space. With a long, shifts by 0 and by 32 are both ordinary cases and need no branch.

I also mask the stored number to 32 bits before using it. The value may come straight from the JSON, and an address in the upper half of the space can arrive as a negative number if somebody produced it from a signed int. Masking gives the right block in that case. The membership check applies the same mask to the address it converts, so both sides of the comparison are in the same form whichever way IPAMUtil represents high addresses.

The prefix length is the awkward input. The constructor accepts any int for cidr at present, so a value of 64 or -1 loads without complaint. I do not want to start throwing there. NetflowMessageProcessor builds a config from an incoming subnet description, and IPAMModuleConfig does so when it adds a subnet, so a new exception in the constructor could stop work that goes through today. The feature is meant to add answers, not to reject configurations.

For such a prefix I use an empty range instead, with the network address at 0 and the broadcast address at -1. Those values look odd, but they make the rest fall out without special cases. No masked address can be both at least 0 and at most -1, so membership is always false. The count is -1 minus 0 plus 1, which is 0. Returning null would fit the boxed types used by some getters, yet it would move the failure to an unboxing somewhere far from the cause. I document the empty form on the fields and the getters so that nobody reads 0 as a real address.

Usable hosts need the one real rule in this feature. In an ordinary subnet the first and the last address are the network and broadcast addresses and no device holds them. A /31 has only two addresses and is used for point-to-point links where both ends are hosts, and a /32 is a single host. Subtracting two blindly would give 0 and -1 hosts. So I reserve one address at each end only when the block has more than two, which leaves 2 usable hosts for a /31 and 1 for a /32.

A small example shows the boundary. For a numeric address of 167772164, which is 10.0.0.4, and cidr 30, the block is 167772164 to 167772167 and the hosts are 167772165 and 167772166. With cidr 31 the block is 167772164 to 167772165 and both count as hosts. The present lines return the same numeric address for the two configs and only the prefix differs, so every reader has to know this rule. The host count is derived from the first and last host, so the three cannot disagree.

Membership takes the address as text, because that is the form in which the config receives its own address, and it converts through the same IPAMUtil call the constructor uses. It includes the network and broadcast addresses, since the question is whether an address belongs to the subnet and not whether a device may use it. What that conversion does with malformed text still has to be checked; I pass the text on unchanged and add no second opinion about what a valid address is.

Overlap compares the two blocks with the usual interval test: each must start no later than the other ends. It covers identical subnets and one nested inside another, and it is symmetric. Two adjacent /24 blocks do not overlap, because the broadcast address of the first is one below the network address of the second. An empty range overlaps nothing, not even another empty one, since 0 is never less than or equal to -1. I considered comparing the CIDR texts instead, but those miss nesting and also miss addresses with host bits set.

Tests should pin the 192.168.1.10/24 case with the numbers above, including that the stored address comes back untouched. They should cover prefixes 0, 30, 31 and 32, since those are where the shift and the reserved addresses can go wrong, and 33 and -1, which must construct normally and report no hosts. For membership I would test both edges and the addresses just outside them, and for overlap a nested pair, an adjacent pair and an empty range, each in both directions. One negative ipaddress_in_long should give the same block as its unsigned form.

@@ -4,6 +4,8 @@
  * subnet_name, subnet_address, cidr and managed are required and throw JSONException when missing.
  * The other keys fall back to defaults. getSubnetId and getSnapshotId return an empty string
  * instead of null, so callers can test isEmpty to find an id that has not been resolved yet.
+ * The constructor also works out the IPv4 range that the address and cidr describe. A cidr outside
+ * 0 to 32 is accepted and gives an empty range, which has no hosts and contains no address.
  */
 package com.talrazo.probe.ipam.config;
 
@@ -15,6 +17,10 @@
 
 public class IPAMSubnetConfig {
 	
+	private static final int ADDR_BITS = 32;
+	
+	private static final long MAX_ADDR = 0xFFFFFFFFL;
+	
 	private String subnetId;
 	
 	private String snapshotId;
@@ -39,6 +45,14 @@
 	private Integer pollInterval;
 	
 	private int cidr;
+	
+	/**
+	 * First and last address of the subnet. For an empty range they are 0 and -1, so that every
+	 * comparison against the range fails and its size comes out as 0.
+	 */
+	private long networkAddrInLong;
+	
+	private long broadcastAddrInLong;
 	
 	private String s247Id;
 	
@@ -65,6 +79,21 @@
 		return ipAddrInLong;
 	}
 
+	/**
+	 * The address with its host bits cleared, which can differ from getIpAddrInLong. 0 for an
+	 * empty range.
+	 */
+	public long getNetworkAddrInLong() {
+		return networkAddrInLong;
+	}
+
+	/**
+	 * The last address of the subnet, or -1 for an empty range.
+	 */
+	public long getBroadcastAddrInLong() {
+		return broadcastAddrInLong;
+	}
+
 	public String getSubnetAddrCidr() {
 		return subnetAddrCidr;
 	}
@@ -79,6 +108,24 @@
 
 	public int getCidr() {
 		return cidr;
+	}
+
+	/**
+	 * First address a device can hold. Only meaningful when getUsableHostCount is above 0.
+	 */
+	public long getFirstHostInLong() {
+		return networkAddrInLong + getReservedAtEachEnd();
+	}
+
+	/**
+	 * Last address a device can hold. Only meaningful when getUsableHostCount is above 0.
+	 */
+	public long getLastHostInLong() {
+		return broadcastAddrInLong - getReservedAtEachEnd();
+	}
+
+	public long getUsableHostCount() {
+		return getLastHostInLong() - getFirstHostInLong() + 1;
 	}
 
 	public String getS247Id() {
@@ -119,6 +166,7 @@
 		this.vLanName = config.optString("vlan_name", "");
 		this.location = config.optString("location", "");
 		this.cidr = config.getInt("cidr");
+		this.resolveAddressRange();
 		this.s247Id = config.optString("s247Id","S247NEW");
 		this.managed = config.getBoolean("managed");
 		this.pollInterval = config.optInt("poll_interval",60);
@@ -126,6 +174,40 @@
 		
 	}
 	
+	/**
+	 * True if the address lies in this subnet, the network and broadcast addresses included.
+	 */
+	public boolean containsAddress(String ipAddress) {
+		long ipInLong = IPAMUtil.getIpInLong(ipAddress) & MAX_ADDR;
+		return ipInLong >= this.networkAddrInLong && ipInLong <= this.broadcastAddrInLong;
+	}
+	
+	/**
+	 * True if the two subnets share at least one address.
+	 */
+	public boolean overlaps(IPAMSubnetConfig other) {
+		return this.networkAddrInLong <= other.broadcastAddrInLong
+				&& other.networkAddrInLong <= this.broadcastAddrInLong;
+	}
+	
+	private void resolveAddressRange() {
+		if (this.cidr < 0 || this.cidr > ADDR_BITS) {
+			this.networkAddrInLong = 0;
+			this.broadcastAddrInLong = -1;
+			return;
+		}
+		long hostBits = MAX_ADDR >>> this.cidr;
+		// The mask also brings an address given as a negative signed int into unsigned form.
+		this.networkAddrInLong = this.ipAddrInLong & MAX_ADDR & ~hostBits;
+		this.broadcastAddrInLong = this.networkAddrInLong | hostBits;
+	}
+	
+	// A /31 and a /32 have no separate network and broadcast address, so all of theirs are usable.
+	private int getReservedAtEachEnd() {
+		long addrCount = this.broadcastAddrInLong - this.networkAddrInLong + 1;
+		return addrCount > 2 ? 1 : 0;
+	}
+	
 	@Override
 	public String toString() {
 		// The name prefix is dropped when the name is empty. The ids are read from the fields
